The show page controller decides in three separate places whether a fetch produced a usable page: loading more, changing the sort, and revalidating page 1. Each spells out the same rule in full, so a later change to it could easily reach one path and miss another. State that rule once and have all three follow it, with no change in what listeners see or what gets stored.

Three network legs in this controller end the same way. Each calls exchangeLeg, takes the body out of the answer, and produces a ShowPage only when the outcome is OK and the body is not null; otherwise it settles on null. The condition, the parse call with origin and the null branch are the same five lines in loadMore, setSort and revalidate. Nothing is wrong with the result today. The weakness is that the definition of a usable answer lives in three copies, and nothing ties them together if one of them changes.

I want one private function, landedPage, that takes the outcome and the body and returns the page or null. Passing those two values keeps it a plain decision with no knowledge of tickets, generations or threads. I could go further and share the whole exchange, including the hop back to main, but the legs differ there: setSort checks the ticket and the generation before it touches state, while revalidate first works out an adjusted outcome and handles the cache. Folding those together would need parameters for each difference and would hide the checks that matter. The exchange itself therefore stays in each caller, with its own leg label, MORE or PAGE.

Revalidate still needs the body after the parse, because it stores the fresh copy, so its local body stays and is simply handed over. In loadMore and setSort the body serves only the parse, so those two can pass leg.answer?.body directly and drop the local. The parse keeps running inside net.execute, ahead of main.execute, so no parsing moves onto the main executor.

Take an answer with outcome OK and a body that parses to page 2. Under the present lines loadMore gets that page as landed, and under the new ones landedPage returns the same page from the same parseShowPage call. Now take outcome NOT_MODIFIED with a null body: the present condition fails on its first half and gives null, and landedPage gives null for the same reason. The case worth care is outcome OK with a body that cannot be read as a page. The parse yields null both before and after, and revalidate then still turns its outcome into DOWN, because that test looks at landed being null while leg.outcome is OK. The helper must not adjust the outcome itself, or that distinction would blur.

Callers keep the same public functions, and since landedPage is private there is nothing new for them to learn. The existing tests already drive loadMore and setSort, so they should keep passing untouched. If I were to pin one more thing down, it would be the unreadable body on each of the three paths: an OK answer whose body does not parse should put no page in place on any of them. That is the rule that now has a single home, and the one most likely to be adjusted later.

@@ -166,12 +166,7 @@
         val forGeneration = generation
         net.execute {
             val leg = exchangeLeg(transport, req, "MORE", nowMs) { say(it) }
-            val body = leg.answer?.body
-            val landed = if (leg.outcome == FetchOutcome.OK && body != null) {
-                parseShowPage(body, origin)
-            } else {
-                null
-            }
+            val landed = landedPage(leg.outcome, leg.answer?.body)
             main.execute {
                 // The ticket is checked first, so another show's landing logs as stale while a
                 // landing from an older sort of this show drops silently.
@@ -224,12 +219,7 @@
         val at = ticket
         net.execute {
             val leg = exchangeLeg(transport, req, "PAGE", nowMs) { say(it) }
-            val body = leg.answer?.body
-            val landed = if (leg.outcome == FetchOutcome.OK && body != null) {
-                parseShowPage(body, origin)
-            } else {
-                null
-            }
+            val landed = landedPage(leg.outcome, leg.answer?.body)
             main.execute {
                 if (at != ticket) return@execute staleLanding()
                 if (forGeneration != generation) return@execute
@@ -399,6 +389,13 @@
         rebuild()
     }
 
+    /**
+     * The page a leg brought back. Null when the outcome is not OK, when
+     * there is no body, or when the body does not read as a show page.
+     */
+    private fun landedPage(outcome: FetchOutcome, body: String?): ShowPage? =
+        if (outcome == FetchOutcome.OK && body != null) parseShowPage(body, origin) else null
+
     private fun revalidate(at: Int, target: String) {
         if (!needsRefresh(held, nowMs(), lastDownAt)) {
             inFlight = false
@@ -411,11 +408,7 @@
         net.execute {
             val leg = exchangeLeg(transport, req, "PAGE", nowMs) { say(it) }
             val body = leg.answer?.body
-            val landed = if (leg.outcome == FetchOutcome.OK && body != null) {
-                parseShowPage(body, origin)
-            } else {
-                null
-            }
+            val landed = landedPage(leg.outcome, body)
             // an unreadable body counts as a failure: the last good page keeps rendering
             var outcome = leg.outcome
             if (outcome == FetchOutcome.OK && landed == null) outcome = FetchOutcome.DOWN
